Running a command as root gives back only true or false. Whatever the command prints is lost, so callers cannot run something like a status query or a file listing and read the answer. Nothing reads su's output or error streams while the command runs either. A chatty command can fill the pipe, stall, and leave the caller blocked in the wait for su to exit. Commands should run with their output drained as it arrives, and callers who need it should be able to get the printed text back.

Today executeAsRoot starts su, writes the command and an exit line to its stdin, and calls waitFor. It returns true only when the exit status is 0. The process's input stream (the command's stdout) and its error stream are never opened or read. hasRootAccess reads one line, but executeAsRoot reads nothing. There are two consequences. The command's output is thrown away, so the class can only run fire-and-forget actions. And a command that writes more than the pipe buffer holds blocks on its write, never reaches the exit line, and waitFor never returns.

Say a caller runs executeAsRoot("echo hi"). The line "hi" sits unread in the pipe, su exits with 0, and the caller gets true. The text itself cannot be reached. Now take a command that lists a large directory tree. At some point the writer blocks on a full pipe, su never exits, and the calling thread hangs inside waitFor. The exception handlers never come into play, so no log line says what happened.

The fix needs both streams drained concurrently with the wait. Reading them on the calling thread after waitFor is the very ordering that deadlocks. Reading stdout fully and then stderr on the calling thread still deadlocks when the command floods stderr. So I give each stream its own small reader thread, a private nested StreamCollector. It reads lines until end of stream and appends them, each followed by a newline, to a StringBuilder. The threads are daemons, so a stray collector can never keep the process alive. Access to the builder is synchronized because the caller may read it while a collector is still running, which I cover below.

To expose the output, I keep executeAsRoot(String) exactly as callers know it and move its body into a private runAsRoot(String, StringBuilder). executeAsRoot passes null and behaves as before: same empty-command guard, same exit-status rule, same log messages, and still a boolean. It now drains output instead of ignoring it. A new public executeAsRootForOutput(String) passes a builder. It returns the captured stdout when runAsRoot reports success and null otherwise, which covers an empty command, a missing or refusing su, and a non-zero exit. I considered returning the text even on failure. But then a caller could not tell a failed command from one that printed nothing, and null lines up with the boolean contract. With the same example, executeAsRootForOutput("echo hi") gives "hi\n" under the new code, executeAsRoot("echo hi") still gives true, and executeAsRootForOutput("") returns null without starting any process.

Stderr is drained but not returned. Mixing it into the result would corrupt output that callers parse. Logging it on every call would add noise for no stated need. It is read only so the command cannot stall on it.

Joining the collectors needs care. After waitFor returns, the streams usually hit end of file promptly. But a command that starts a background child inheriting stdout keeps the pipe open long after su exits. An unbounded join would then hang, and that would be a new hang in executeAsRoot, which today returns right after waitFor. So each join is bounded by a class constant OUTPUT_WAIT_MS of 2000 milliseconds. After the joins the captured text is appended if a builder was given. If a join times out, the text read so far is returned, which is why the builder is guarded. p.destroy() then closes the streams, and any lingering collector ends on end of file or an IOException, which it logs at debug level and drops.

Interruption keeps its current handling. If the caller's thread is interrupted in waitFor or a join, the InterruptedException lands in the existing catch that logs "Error executing root action". If waitFor had already returned 0, r stays true and the output is empty. That is no worse than today, where an interrupt after a zero exit could not happen. A join can only add a short window.

Other parts of the file need small adjustments. Three imports are needed: BufferedReader, InputStream and InputStreamReader. The constant goes at the top of the class. The collectors are created and started right after su starts and before any command is written, so nothing printed early is missed. The header comment says both methods return false rather than throw. With a third public method that returns a String, that statement becomes false, so I reword it to say that the boolean methods return false and the output method returns null. hasRootAccess stays as it is. It already reads the one line it needs, and changing its blocking behaviour is a separate question.

A test should pin down the following. First, executeAsRoot and executeAsRootForOutput both refuse null and empty commands without starting a process, returning false and null. Second, a command printing two lines comes back as those two lines each ending in a newline. Third, a non-zero exit gives null from the output method and false from the boolean one. Fourth, a command printing far more than a pipe buffer completes, where it previously hung. Fifth, output written only to stderr is not part of the returned text. These need a rooted device or an emulator with su, so the behaviour under a refusing su is best checked by confirming that both methods fall back to false and null through the existing IOException path.

@@ -1,17 +1,23 @@
 /*
  * Runs shell input through su to check for and use root privileges. Each method starts a fresh su
- * process per call and writes commands to its stdin. Both return false rather than throw when su
- * is missing or refuses.
+ * process per call and writes commands to its stdin. The boolean methods return false, and the
+ * output method returns null, rather than throw when su is missing or refuses.
  */
 package com.lorlera.wifiprotector;
 
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 public abstract class RootShell {
+
+	/** Longest wait for su's output to end once the process has exited. */
+	private static final long OUTPUT_WAIT_MS = 2000;
 
 	/**
 	 * Root is confirmed only when the first line printed by the id command contains uid=0. The
@@ -61,12 +67,35 @@
 	 * false without starting a process.
 	 */
 	public static boolean executeAsRoot(String cmd) {
+		return runAsRoot(cmd, null);
+	}
+
+	/**
+	 * Runs the command like executeAsRoot and returns what it printed on standard output, each
+	 * line followed by a newline. Returns null when the command is null or empty, when root is not
+	 * available or when the su process exits with a non-zero status.
+	 */
+	public static String executeAsRootForOutput(String cmd) {
+		StringBuilder output = new StringBuilder();
+		return runAsRoot(cmd, output) ? output.toString() : null;
+	}
+
+	/**
+	 * Shared body of the root runners. Standard output and error are drained while the command
+	 * runs; standard output is appended to output when it is not null.
+	 */
+	private static boolean runAsRoot(String cmd, StringBuilder output) {
 		boolean r = false;
 		if (cmd == null || cmd.length() <= 0) return r;
 		try {
             Process p = Runtime.getRuntime().exec("su");
             // get process streams					
             DataOutputStream os = new DataOutputStream(p.getOutputStream());
+            // drain output so su never blocks on a full pipe
+            StreamCollector stdout = new StreamCollector(p.getInputStream());
+            StreamCollector stderr = new StreamCollector(p.getErrorStream());
+            stdout.start();
+            stderr.start();
             // run command
             os.writeBytes(cmd + "\n");
             os.flush();
@@ -75,6 +104,10 @@
             os.flush();            
             try {
             	if (p.waitFor() == 0) r = true;
+            	// su has exited; collect what the command printed
+            	stdout.join(OUTPUT_WAIT_MS);
+            	stderr.join(OUTPUT_WAIT_MS);
+            	if (output != null) output.append(stdout.getText());
             } catch (Exception e) {
         		Log.e("WiPr_WPExecutor", "Error executing root action", e);
         	}
@@ -89,4 +122,39 @@
         return r;
 	}
 
+	/**
+	 * Reads a process stream to its end on its own thread, so that su never stalls on a full
+	 * pipe while the caller waits for it to exit. Lines read are kept in order.
+	 */
+	private static class StreamCollector extends Thread {
+		private final InputStream in;
+		private final StringBuilder text = new StringBuilder();
+
+		StreamCollector(InputStream in) {
+			this.in = in;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try {
+				BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+				String line;
+				while ((line = reader.readLine()) != null) {
+					synchronized (text) {
+						text.append(line).append('\n');
+					}
+				}
+			} catch (IOException e) {
+				Log.d("WiPr_WPExecutor", "Root output stream closed: " + e.getMessage());
+			}
+		}
+
+		String getText() {
+			synchronized (text) {
+				return text.toString();
+			}
+		}
+	}
+
 }
